When a user picks services or materials for a paid entry, the result updates the service text and the total, but the material row keeps whatever it showed before. The total can then include something the material row does not list. After a result comes back, all three paid rows should reflect the value the form holds. The rows should also be handled alike when they are built, shown, hidden and cleared, so that one cannot fall behind the others again. The texts, row order, paddings and default total shown today should stay as they are.

The paid part of this form consists of three rows, for services, materials and the total. Each one is represented by two loose fields, a divider and a text view: serviceLayout with serviceView, materielLayout with materielView, totalLayout with totalPriceView. Every operation on the rows has to name all of them by hand, and that is where they have drifted apart.

The visible fault is in restoreValue. When the request code matches, it copies serviceItemV2s from the result, sets serviceView from showContent, calls amountTotalPrice and sets totalPriceView from showTotalPrice. It never touches materielView. The material row has its own click listener, which opens goIntoNewMaterielActivity with the same AttrValueM and the same getRequestCode() as the service screen, so a material choice probably returns through this very method. The user picks a material, comes back, and the row they tapped has not changed.

Take an entry that is switched to paid with nothing chosen. The service and material texts are empty and the total is "0.00元". Suppose a result arrives with one service item, and that showMaterielContent on the held value would now give "filter x1". Under the present lines the service text and the total change, while the material row stays empty. Under the new lines the same result puts "filter x1" into the material row as well, next to the same service text and total.

I infer that the material text depends on the service items. restoreValue copies only serviceItemV2s and then recomputes the total from the held value, so materials are most likely nested in those items. That still has to be checked against AttrValueM. If they live elsewhere, refilling the row just shows what the held value already says, which is no worse than today.

The smallest fix is one more setText in restoreValue. It would cure the symptom, but the cause would remain: the choice between a value's text and the default is written out once in the building code, again in the branch that handles GONE, and again in restoreValue, where the material row is left out. I prefer to give a row one representation and each text one definition, so that a refill covers all three rows or none.

So I introduce a small inner class, PaidRow, which holds the divider, the row layout and the text view. Its constructor appends the divider and then the layout, which is the order used now, and sets the padding. Only the left padding varies: the service row uses 0 when isWritableAndRequired() is true and the horizontal spacing otherwise, while the other two always use the spacing. It therefore becomes the one constructor argument.

I do not push the labels and the creation of the text views into that class. The service row uses createLabel and the other two use createPlainLabel, and the hints and icons differ as well. A constructor taking all of that would be a long list of arguments with flags. Leaving those calls in the building block keeps each row's differences readable in one place, and it keeps the label ahead of the text view in the layout.

For the texts I add three short methods, one per row, that take a ShowValueG or null. With null they return "" for services, "" for materials and "0.00元" for the total, exactly the fallbacks used at build time today. The building block still hands the text to createColoredTextView instead of creating an empty view and filling it afterwards, because that helper may treat empty content differently. A single method, showRowTexts, then applies all three to existing rows.

Hiding keeps its outcome. Today the GONE branch resets the value and writes "", "" and "0.00元" by hand; with the new lines it resets the value and calls showRowTexts(null), which gives the same three strings. I deliberately do not refill from the value when the user switches back to paid. After a reset, showTotalPrice might format zero in another way, and the default total on screen is not supposed to change.

Visibility now goes through the row. Today the divider is toggled directly and the row is reached through the text view's getParent() with a cast. PaidRow keeps the layout it created and toggles that, so the cast disappears. The parent of the text view is probably that same layout, in which case nothing changes on screen; if a wrapper ever sat between them, hiding the whole layout is what is wanted anyway.

There is a trap in the fields. The constructor passes everything to super(context, theme, data), and setup probably runs from there, before the field initializers of this class. If a row field were declared with an explicit null, the rows built during setup would be forgotten, and the next toggle would build a second set. The three fields therefore have no initializer, like the ones they replace, and I say so in their comment. The default total is a constant string, so it is safe at that stage.

In restoreValue, the null check on the held value comes after the first statement has already dereferenced it, so its else branch, with the odd "0元", can never run. I drop that branch, and a null held value fails at the same point as it does now. The total is recomputed before any text is read, so the service text is now read after amountTotalPrice instead of before it. showContent probably lists only the items and does not care, but this is worth confirming.

Nothing changes for callers. GroupLinearLayout creates the view with a context, a page interface and the attribute info, and the constructor keeps its three parameters. The row fields are private, and restoreValue keeps its signature and still ignores results carrying another request code. The items copied into the held value are the same as before; only what is put on screen differs.

A test should switch the view to paid, deliver a result with the matching request code whose items include a material, and check that the three texts equal showContent, showMaterielContent and showTotalPrice of the held value. A second one should deliver a result with a foreign request code and find every text unchanged. A third should switch to not paid and back, then check that the texts are "", "" and "0.00元" and that the number of child views has not grown, which also guards the initializer trap.

@@ -5,7 +5,8 @@
  * data and then shows or hides all extra rows together; hiding also calls reset on that value and
  * restores the default texts. Clicking the service or material text hands the current AttrValueM
  * to the page interface together with this view's request code. Results come back through
- * restoreValue, which copies the service items and recomputes the total. getInputDataForSave
+ * restoreValue, which copies the service items, recomputes the total and refills the texts of all
+ * three rows. getInputDataForSave
  * serializes the AttrValueM to JSON, and formatInputData refuses to save a required, paid entry
  * that has no service items.
  */
@@ -47,23 +48,24 @@
  */
 public class PaidServiceView extends BaseTemplateView implements DialogTemplateHost {
     /**
-     * Divider above the service row; it and the five fields below stay null until applyVisibility
-     * first runs, and are then reused on every later toggle.
-     */
-    private View serviceLayout;
-    /**
-     * Shows the chosen services; its parent row is shown and hidden together with serviceLayout.
-     */
-    private TextView serviceView;
-
-    private View materielLayout;
-    private TextView materielView;
-
-    private View totalLayout;
-    /**
-     * Shows the total price, "0.00元" by default and after switching back to not paid.
-     */
-    private TextView totalPriceView;
+     * Total shown when there is no value to read it from and after switching back to not paid.
+     */
+    private static final String DEFAULT_TOTAL_PRICE = "0.00元";
+
+    /**
+     * Row with the chosen services; it and the two rows below stay null until applyVisibility
+     * first runs, and are then reused on every later toggle. They must not get an initializer: it
+     * would run after the super constructor and could wipe rows that were built during setup.
+     */
+    private PaidRow serviceRow;
+    /**
+     * Row with the chosen materials.
+     */
+    private PaidRow materielRow;
+    /**
+     * Row with the total price.
+     */
+    private PaidRow totalRow;
 
     public PaidServiceView(Context context, TemplateTheme theme, TemplateViewInfo data) {
         super(context, theme, data);
@@ -188,24 +190,21 @@
         }
         ((AttrValueM) getTemplateData().attrValue).isPaidService = (visibility == GONE) ? 0 : 1;
         // The rows are built only once; later calls only change visibility and texts.
-        if (serviceLayout == null) {
-            final int padding = (int) getTheme().getVerticalPadding();
+        if (serviceRow == null) {
             final int spacing = (int) getTheme().getHorizontalPadding();
 
             // Rows are appended in order, giving divider, service row, divider, material row,
             // divider, total row below the radio row.
-            serviceLayout = createHorizontalDivider((ViewGroup) this);
-            LinearLayout serviceLayoutView = createLinearLayout(this, 0, getTheme().getTextColor(), 0, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
-            serviceLayoutView.setPadding(isWritableAndRequired() ? 0 : spacing, padding, spacing, padding);
-            createLabel(serviceLayoutView, getString3(StringRes2.template_sub_title1));
+            serviceRow = new PaidRow(isWritableAndRequired() ? 0 : spacing);
+            createLabel(serviceRow.layout, getString3(StringRes2.template_sub_title1));
             // The arrow icon appears only when the field can be edited.
             int drawable = isWritable() ? DrawableRes2.arrow_btn : 0;
 
-            serviceView = createColoredTextView(serviceLayoutView, getString3(StringRes2.template_sub_desc1),
-                    showValue != null ? showValue.showContent() : "", drawable);
+            serviceRow.textView = createColoredTextView(serviceRow.layout, getString3(StringRes2.template_sub_desc1),
+                    serviceText(showValue), drawable);
 
             if (isWritable()) {
-                serviceView.setOnClickListener(new OnClickListener() {
+                serviceRow.textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Nothing happens on click when the theme or its page interface is null.
@@ -220,17 +219,15 @@
                 // DialogTemplateHost, once, because this block runs only on the first build.
                 TemplateRegistry.register(this);
             }
-            materielLayout = createHorizontalDivider((ViewGroup) this);
-            LinearLayout materialLayoutView = createLinearLayout(this, 0, getTheme().getTextColor(), 0, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
             // Unlike the service row, the material and total rows always keep the left spacing.
-            materialLayoutView.setPadding(spacing, padding, spacing, padding);
-            createPlainLabel(materialLayoutView, getContext().getString(StringRes2.template_sub_title2));
-
-            materielView = createColoredTextView(materialLayoutView, getString3(StringRes2.template_sub_desc2),
-                    showValue != null ? showValue.showMaterielContent() : "", isWritable() ? DrawableRes2.arrow_btn : 0);
+            materielRow = new PaidRow(spacing);
+            createPlainLabel(materielRow.layout, getContext().getString(StringRes2.template_sub_title2));
+
+            materielRow.textView = createColoredTextView(materielRow.layout, getString3(StringRes2.template_sub_desc2),
+                    materielText(showValue), drawable);
 
             if (isWritable()) {
-                materielView.setOnClickListener(new OnClickListener() {
+                materielRow.textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (getTheme() != null && getTheme().getPageInterface() != null) {
@@ -243,32 +240,54 @@
                 });
             }
 
-            totalLayout = createHorizontalDivider((ViewGroup) this);
-            LinearLayout totalLayoutView = createLinearLayout(this, 0, getTheme().getTextColor(), 0, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
-            totalLayoutView.setPadding(spacing, padding, spacing, padding);
-
-            createPlainLabel(totalLayoutView, "总价");
-            // Falls back to "0.00元" when there is no ShowValueG to read the total from.
-            totalPriceView = createColoredTextView(totalLayoutView, "",
-                                                   showValue != null ? showValue.showTotalPrice() : "0.00元", 0);
-        }
-        // Both the divider and the row that holds each text view change visibility, so no stray
-        // divider stays visible when the rows are hidden.
-        serviceLayout.setVisibility(visibility);
-        materielLayout.setVisibility(visibility);
-        totalLayout.setVisibility(visibility);
-        ((View) serviceView.getParent()).setVisibility(visibility);
-        ((View) materielView.getParent()).setVisibility(visibility);
-        ((View) totalPriceView.getParent()).setVisibility(visibility);
+            totalRow = new PaidRow(spacing);
+            createPlainLabel(totalRow.layout, "总价");
+            // The total is computed, so this row has neither a hint nor an arrow icon.
+            totalRow.textView = createColoredTextView(totalRow.layout, "", totalText(showValue), 0);
+        }
+        // Each row takes its divider along, so no stray divider stays visible when the rows are
+        // hidden.
+        serviceRow.setVisibility(visibility);
+        materielRow.setVisibility(visibility);
+        totalRow.setVisibility(visibility);
 
         // Switching to not paid clears the stored value through reset and restores the default
         // texts, so stale paid data is not saved.
         if (visibility == GONE) {
             ((AttrValueM) getTemplateData().attrValue).reset();
-            serviceView.setText("");
-            materielView.setText("");
-            totalPriceView.setText("0.00元");
-        }
+            showRowTexts(null);
+        }
+    }
+
+    /**
+     * Refills all three rows from the given value, or with the default texts when it is null. The
+     * rows must have been built already.
+     */
+    private void showRowTexts(ShowValueG showValue) {
+        serviceRow.textView.setText(serviceText(showValue));
+        materielRow.textView.setText(materielText(showValue));
+        totalRow.textView.setText(totalText(showValue));
+    }
+
+    /**
+     * Text of the service row; empty without a value, so that the hint can show.
+     */
+    private String serviceText(ShowValueG showValue) {
+        return showValue != null ? showValue.showContent() : "";
+    }
+
+    /**
+     * Text of the material row; empty without a value, so that the hint can show.
+     */
+    private String materielText(ShowValueG showValue) {
+        return showValue != null ? showValue.showMaterielContent() : "";
+    }
+
+    /**
+     * Text of the total row; falls back to the default total without a value.
+     */
+    private String totalText(ShowValueG showValue) {
+        return showValue != null ? showValue.showTotalPrice() : DEFAULT_TOTAL_PRICE;
     }
 
     @Override
@@ -280,18 +299,13 @@
     @Override
     public void restoreValue(int requestCode, AttrValue attrValue) {
         // Results sent with another view's request code are ignored; only serviceItemV2s is copied
-        // into the existing value, and the material text is left unchanged.
+        // into the existing value, and then all three rows are refilled from that value.
         if (requestCode == getRequestCode()) {
-            ((AttrValueM) getViewData().attrValue).serviceItemV2s = ((AttrValueM) attrValue).serviceItemV2s;
-            if (getViewData().attrValue != null) {
-                serviceView.setText(((ShowValueG) getViewData().attrValue).showContent());
-                ((AttrValueM) getViewData().attrValue).amountTotalPrice();
-                totalPriceView.setText(((ShowValueG) getViewData().attrValue).showTotalPrice());
-            } else {
-                serviceView.setText("");
-                // This branch shows "0元", unlike the "0.00元" default used elsewhere.
-                totalPriceView.setText("0元");
-            }
+            AttrValueM currentValue = (AttrValueM) getViewData().attrValue;
+            currentValue.serviceItemV2s = ((AttrValueM) attrValue).serviceItemV2s;
+            // The total must be recomputed before the texts are read.
+            currentValue.amountTotalPrice();
+            showRowTexts((ShowValueG) getViewData().attrValue);
         }
     }
 
@@ -342,4 +356,33 @@
     protected boolean isRequiredMarkEnabled() {
         return false;
     }
+
+    /**
+     * One row that is only visible for a paid service: the divider above it, the layout holding
+     * label and text, and the text view itself.
+     */
+    private class PaidRow {
+        private final View divider;
+        private final LinearLayout layout;
+        /**
+         * Set by the code that builds the row, after the label has been added to the layout.
+         */
+        private TextView textView;
+
+        /**
+         * Appends the divider and then the still empty layout to the enclosing view.
+         */
+        PaidRow(int leftPadding) {
+            final int padding = (int) getTheme().getVerticalPadding();
+            final int spacing = (int) getTheme().getHorizontalPadding();
+            divider = createHorizontalDivider((ViewGroup) PaidServiceView.this);
+            layout = createLinearLayout(PaidServiceView.this, 0, getTheme().getTextColor(), 0, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
+            layout.setPadding(leftPadding, padding, spacing, padding);
+        }
+
+        void setVisibility(int visibility) {
+            divider.setVisibility(visibility);
+            layout.setVisibility(visibility);
+        }
+    }
 }
